When the user confirms a credit card payment without choosing a card, the warning only asks for all required fields, the same text a bad amount gives. The warning should also point to the card in that case, so users know what is missing.

The confirm handler lets a payment through only when `validateCommonFields()` passes and `selectedProduct` is not null. Any failure lands in one else branch, which shows `FillAllRequiredFieldsText` and nothing more. The two failures are not equally visible, though. The comment above the condition says the amount field is checked first and shows its own error, even with no card selected. Nothing in this branch does the same for the card, so a user with a valid amount and no card gets a general request and no hint about where to look.

I want to keep the existing text and append the card label in parentheses when `selectedProduct` is null. Splitting the condition into two branches with separate dialogs would duplicate the call and could hide one problem behind the other. A brand new sentence would need a new string resource and its translations, while `DetailsHeaderLabel_Card` is probably already the wording users see for this choice. The text goes into a small private method next to the listener, which keeps the click handler readable. The condition itself stays as it is, so the amount check still runs first.

With amount "25" and no card, the handler today shows just the value of `FillAllRequiredFieldsText`; afterwards it shows that value followed by a space and the card label in parentheses. With a card chosen and amount "0", which the amount check should reject, the message is the plain text both before and after, because the amount field marks its own error. If both are missing, the field error appears and the warning names the card, so each gap is pointed out once.

The comment calling the warning generic for either failure would no longer be true, so it has to change too. A test should pin down three failing cases: card missing, amount invalid, and both, checking that the label appears only when no card is selected. It should also confirm that `nextPage()` is not called in any of them. How the longer text wraps in the top warning still has to be checked on a narrow screen.

@@ -165,8 +165,8 @@
         @Override
         public void onClick(View v) {
             // validateCommonFields runs first, so the amount field is checked and its error shown
-            // even when no card is selected yet; either failure leads to the generic warning
-            // below.
+            // even when no card is selected yet; either failure leads to the warning below, which
+            // also names the card when none is selected.
             if (validateCommonFields() && selectedProduct != null) {
                 // Stays "" when no recurrence is built, so the details list then gets an empty
                 // periodicity.
@@ -210,10 +210,23 @@
 
                 creditCardPaymentManagerFragment.nextPage();
             } else {
-                showDialogTopWarningMessage(getResources().getString(R.string.FillAllRequiredFieldsText));
+                showDialogTopWarningMessage(buildRequiredFieldsWarning());
             }
         }
     };
+
+    /**
+     * Builds the warning for a rejected confirm: the generic text, followed by the card label in
+     * parentheses when no card is selected.
+     */
+    private String buildRequiredFieldsWarning() {
+        String warning = getResources().getString(R.string.FillAllRequiredFieldsText);
+        if (selectedProduct == null) {
+            // The amount field shows its own error, so only the missing card is named here.
+            warning += " (" + getResources().getString(R.string.DetailsHeaderLabel_Card) + ")";
+        }
+        return warning;
+    }
 
     /**
      * Builds the label/value rows for the next step, one row per non-empty argument, followed by
